The latest-gallery strip can only follow changes by rebinding everything. A like from the preview dialog calls notifyDataSetChanged, which re-runs the image load for every visible cell. A comment update tells the list nothing. There is also no way to hand the adapter a fresh set of latest images without recreating it.

The strip should redraw only what actually changed. A count change should not reload any picture. New data should animate in as inserts, removals and moves. A tap should always open the item the cell currently shows.

Right now each bind does three jobs in one place. It sizes the cell from the stored screen width. It starts a Glide load whose URL and cache signature are built from the item's timestamp. It installs a click listener that captures the `position` parameter and later reads `mediaInfos.get(position)` to build the JSON for the preview dialog. The two update methods walk the list for the first matching media id. `updateLikesCount` then calls `notifyDataSetChanged()`, while `updateCommentsCount` only writes the new count and stays silent.

The cell shows nothing but the picture, so a like or comment count changing has no visual effect. The counts matter only when the dialog is opened again, and the listener reads the list at tap time anyway. So the full `notifyDataSetChanged()` buys nothing except rebinding every cell and starting a Glide request for each one. The silent comment update is the opposite extreme: the list is never told that an item changed. The two methods should behave the same way and tell the list exactly which item changed, without reloading pictures.

I plan to announce count changes with `notifyItemChanged(index, PAYLOAD_COUNTS)`, where `PAYLOAD_COUNTS` is a private marker object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, the bind returns immediately: no layout change and no Glide call. Any other case, including an empty payload list, falls through to the existing two-argument bind, so full rebinds behave as today. RecyclerView clears payloads when a full change is pending for the same item, so a mix of full and count-only notifications still ends in a full bind. With the default item animator, a change that carries payloads reuses the same holder, so the picture in the cell is left alone.

The early return only works if the click handling does not depend on being reinstalled at bind time. That ties into the second need, refreshing the list in place. If items are inserted or moved, RecyclerView does not rebind the moved cells. A listener that captured the bind-time `position` would then open the wrong item. So the listener moves into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the cell is tapped, returning early on `RecyclerView.NO_POSITION` while the item is being removed. Everything inside it stays as it was: the double-click guard, `newInstance(null, null, LatestGalleryAdapter.this)`, the "homePicJson" key and `show(fragmentManager, null)`. The only difference is which index feeds `mediaInfos.get`. I considered keeping the listener in the bind and re-setting it on the payload path too. But the payload path exists precisely to avoid per-bind work, and a listener bound once per holder is the usual pattern.

The cell sizing stays in the full bind exactly as it is, with its comment about the integer division. A payload-only bind keeps the size the holder already has, which is correct because the size depends only on the screen width.

For the refresh, I add a public method that takes a new `ArrayList<MediaInfo>` and runs `DiffUtil.calculateDiff` between a copy of the current items and a copy of the new ones. Items are the same when their media ids are equal, the same test the update methods use. Contents are the same when both the picture URL and the timestamp match, compared through `String.valueOf`. That matches how the timestamp already enters the load URL through string concatenation, and I don't need to know its declared type. Counts are deliberately left out of the content check. They do not change the picture, and the new objects carry them anyway, so the next tap sees the fresh values.

One thing needs care. `HomeAdapter` builds this adapter from `latestGalleryItem.getHomeGalleryData().getMediaInfos()`, so the list is probably shared with the home data. Swapping the field to a new list would leave the home data pointing at stale items. So the method refills the same list with `clear()` and `addAll()` and then dispatches the diff result. Copying the incoming list first also keeps the call safe when the caller passes the very list the adapter already holds; otherwise `clear()` would empty both sides before `addAll()`.

The first-match lookup now lives in one private helper that returns the index or `RecyclerView.NO_POSITION`, and both update methods use it. Behaviour for callers of `updateLikesCount(pictureId, like, countLikes)` is the same: the first matching item gets its like count and liked flag, and an unknown id changes nothing. The only differences are that a single item is notified instead of the whole set, and that no pictures reload. `updateCommentsCount` now notifies the matched item with the count payload. That is the one change a caller could observe, and since it skips the image it costs nothing visible. Both javadocs claim the old notify behaviour and have to be rewritten, and the file header gains a sentence about in-place refresh.

Take a like update on a strip holding items with ids "A", "B" and "C". Today, `updateLikesCount("B", "1", "5")` sets B's count to "5" and its flag to "1", then calls `notifyDataSetChanged()`, so all three visible cells rebind and start three Glide requests. With the new lines the same call makes the same two writes, then `notifyItemChanged(1, PAYLOAD_COUNTS)`. The bind for position 1 sees only the marker and returns, and no request starts anywhere.

Now a refresh from A, B, C, all with timestamp 1, to N, A, B, C where A now carries timestamp 2. The diff reports an insert at 0 and a change for A. A is rebound at its new position 1 and loads its picture with the new "?=2" URL and signature. B and C shift to positions 2 and 3 without rebinding. A listener capturing the bind-time position would send a tap on B's cell to `mediaInfos.get(1)`, which is now A. The tap-time lookup reads 2 and opens B.

Edge cases include an empty new list, which dispatches removals for everything, and a refresh whose items all match in id, URL and timestamp, which dispatches nothing. Duplicate media ids are tolerated by DiffUtil and simply pair up in order. The lookup keeps the existing assumption that media ids are non-null, since it calls `equals` on them just as before.

A test should pin several things down. A count-only notification must not reach the two-argument bind. A refresh with one changed timestamp must rebind exactly that item. Refreshing with the adapter's own list must keep the items rather than emptying them. A tap after an insertion must serialize the item now at the tapped cell. Two new imports are needed, `DiffUtil` from the RecyclerView package already in use and `java.util.List` for the payload signature.

@@ -2,7 +2,9 @@
  * Shows the latest gallery images as square RecyclerView cells whose side is derived from the
  * stored screen width. Tapping a cell opens ImagePreviewDialogFragment with that item's JSON and a
  * reference to this adapter. The dialog can then feed like and comment counts back through the two
- * update methods, which change the first item whose media id matches.
+ * update methods, which change the first item whose media id matches and redraw only that cell,
+ * without reloading its picture. A new set of items can replace the shown ones in place; cells are
+ * matched by media id and only those whose picture url or timestamp changed are loaded again.
  */
 package com.teldanix.adapters.home;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,12 +32,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestGalleryAdapter extends  RecyclerView.Adapter<ViewHolder>{
 
     private ArrayList<MediaInfo> mediaInfos;
     private FragmentManager fragmentManager;
     private GalleryAndNewsItemsActions galleryAndNewsItemsActions;
+
+    // Payload for changes that touch only like or comment data, which the cell does not draw.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public LatestGalleryAdapter(ArrayList<MediaInfo> mediaInfos, FragmentManager fragmentManager, GalleryAndNewsItemsActions galleryAndNewsItemsActions){
         this.mediaInfos = mediaInfos;
@@ -45,7 +52,44 @@
    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_info_layout, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+
+        itemView.setOnClickListener(v -> {
+            // The position is read when the cell is tapped, so the dialog gets the item the cell
+            // shows now, even if items were inserted, removed or moved since it was bound.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Util.handleMultipleClicks(v);
+            // This adapter is passed to the dialog, and the item goes in as JSON under
+            // "homePicJson".
+            ImagePreviewDialogFragment dialogFragment = ImagePreviewDialogFragment.newInstance(null, null, LatestGalleryAdapter.this);
+            String json = new Gson().toJson(mediaInfos.get(position));
+            Bundle args = new Bundle();
+            args.putString("homePicJson", json);
+            dialogFragment.setArguments(args);
+            dialogFragment.show(fragmentManager, null);
+
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only count payloads leaves size, picture and click handling as they
+        // are, so no image is loaded again. Anything else is a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
    @Override
@@ -73,19 +117,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
 
-            view.setOnClickListener(v -> {
-                Util.handleMultipleClicks(v);
-                // This adapter is passed to the dialog, and the item goes in as JSON under
-                // "homePicJson". The position is the one captured at bind time.
-                ImagePreviewDialogFragment dialogFragment = ImagePreviewDialogFragment.newInstance(null, null, LatestGalleryAdapter.this);
-                String json = new Gson().toJson(mediaInfos.get(position));
-                Bundle args = new Bundle();
-                args.putString("homePicJson", json);
-                dialogFragment.setArguments(args);
-                dialogFragment.show(fragmentManager, null);
-
-            });
-
     }
 
     @Override
@@ -94,30 +125,74 @@
     }
 
     /**
-     * Only the first item with a matching media id changes. notifyDataSetChanged then rebinds
-     * every visible cell, and a missing id changes nothing.
+     * Only the first item with a matching media id changes. Only that cell is notified, with a
+     * count payload that does not reload its picture, and a missing id changes nothing.
      */
     public void updateLikesCount(String mediaId, String userLiked, String likes) {
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
-                mediaInfos.get(i).setCountLikes(String.valueOf(likes));
-                mediaInfos.get(i).setUserLiked(userLiked);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfMediaId(mediaId);
+        if (index != RecyclerView.NO_POSITION) {
+            mediaInfos.get(index).setCountLikes(String.valueOf(likes));
+            mediaInfos.get(index).setUserLiked(userLiked);
+            notifyItemChanged(index, PAYLOAD_COUNTS);
         }
     }
 
     /**
-     * Only the stored count of the first matching item changes; unlike updateLikesCount, no notify
-     * method is called here.
+     * Only the stored count of the first matching item changes. Like updateLikesCount, only that
+     * cell is notified, without reloading its picture, and a missing id changes nothing.
      */
     public void updateCommentsCount(String mediaId, String comments) {
+        int index = indexOfMediaId(mediaId);
+        if (index != RecyclerView.NO_POSITION) {
+            mediaInfos.get(index).setCountComments(String.valueOf(comments));
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Replaces the shown items with the given ones. The list passed to the constructor is refilled
+     * rather than swapped, so whoever shares it sees the new items too. Items are matched by media
+     * id; a matched item is redrawn only if its picture url or timestamp differs, and only cells
+     * that changed, arrived, left or moved are notified.
+     */
+    public void setMediaInfos(ArrayList<MediaInfo> newMediaInfos) {
+        final ArrayList<MediaInfo> oldItems = new ArrayList<>(mediaInfos);
+        final ArrayList<MediaInfo> newItems = new ArrayList<>(newMediaInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getMediaId().equals(newItems.get(newItemPosition).getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MediaInfo oldItem = oldItems.get(oldItemPosition);
+                MediaInfo newItem = newItems.get(newItemPosition);
+                return String.valueOf(oldItem.getPicUrl()).equals(String.valueOf(newItem.getPicUrl()))
+                        && String.valueOf(oldItem.getTs()).equals(String.valueOf(newItem.getTs()));
+            }
+        });
+        mediaInfos.clear();
+        mediaInfos.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfMediaId(String mediaId) {
         for (int i = 0; i < mediaInfos.size(); i++) {
             if (mediaInfos.get(i).getMediaId().equals(mediaId)) {
-                mediaInfos.get(i).setCountComments(String.valueOf(comments));
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
